The hidden browse list inside the search print view finds the view it feeds through a runtime type check, and has no target if that check fails or has not run yet. Simplify this so the link always holds, with print view results unchanged.

BrowsePrintListView exists to pass its XML to the view that encloses it and to handle sort requests for that view. It is declared static, though, so it has to rediscover that view: it keeps a parent field that starts as null, and its initialize override asks getParent() for the module, tests it with instanceof, casts it and stores it as a WcmXSLModule. The four setXML overloads then depend on that assignment having happened. If the type test fails, nothing is reported, and the error only surfaces later as a NullPointerException in a setter.

The class is private and nested in the very view it looks for, so the language can supply the link. As an inner class it holds its enclosing instance from construction, and each overload can forward to WcmSearchPrintViewContentsListView.this. The field, the comment warning about ordering and the initialize override then have no purpose, and neither does the WcmXSLModule import. Passing the view to a constructor would also work, but it keeps a field that duplicates what an inner class already has. The qualified this matters: a bare setXML call would resolve to the child's own method and recurse forever.

Take a Document given to the child's setXML after initialize has run inside the view. Today parent is the view and receives that document; afterwards the enclosing instance receives the same one. Given the same Document before initialize, today's code dereferences null and throws, whereas the new code delivers it to the view. That is the only difference in behaviour I expect, and normal requests probably never reach it.

The inherited initialize still runs, since the override did nothing else beyond calling super. BrowseListView itself tests getParent() against this view type, so the child must stay registered as a module; I leave registration alone. A test should pin that each of the four overloads, for Document, InputStream, Reader and String, hands its argument to the enclosing view, including before initialization.

@@ -8,7 +8,6 @@
 
 import com.fentanix.wcm.apps.server.ui.WcmItemsListView;
 import com.fentanix.wcm.toolkit.server.dp.WcmAuthoringDataProvider;
-import com.fentanix.wcm.toolkit.server.ui.WcmXSLModule;
 
 import java.io.InputStream;
 import java.io.Reader;
@@ -73,39 +72,25 @@
     /**
      * Browse list that forwards the XML it produces to the enclosing view.
      */
-    private static class BrowsePrintListView extends BrowseListView{
-    	/**
-    	 * Assigned only when the enclosing module is a WcmSearchPrintViewContentsListView, so the
-    	 * setXML overloads require initialize to have run inside one.
-    	 */
-    	private WcmXSLModule parent = null;
-
-	    public void initialize() throws Exception {
-	        super.initialize();
-	        Object oParent = getParent();
-	        if (oParent instanceof WcmSearchPrintViewContentsListView) {
-	            parent = (WcmSearchPrintViewContentsListView) oParent;
-	        }	   	    	
-	    }
-		
+    private class BrowsePrintListView extends BrowseListView{
         /**
          * Every overload forwards to the parent, so XML the browse list builds becomes the
          * parent's list content.
          */
         public void setXML(Document domDocument) {
-        	parent.setXML(domDocument);
+        	WcmSearchPrintViewContentsListView.this.setXML(domDocument);
         }
 
         public void setXML(InputStream inputStream) {
-        	parent.setXML(inputStream);
+        	WcmSearchPrintViewContentsListView.this.setXML(inputStream);
         }
 
         public void setXML(Reader reader) {
-        	parent.setXML(reader);
+        	WcmSearchPrintViewContentsListView.this.setXML(reader);
         }
 
         public void setXML(String xmlString) {
-        	parent.setXML(xmlString);
+        	WcmSearchPrintViewContentsListView.this.setXML(xmlString);
         }
     }
 }
